When the system recreates the activity while the update dialog is open, for example on rotation, the dialog comes back without the title, content and button text the caller gave it, and with its dismissal options at their defaults. The restored prompt should show and behave as configured, so the user still knows what is being offered. The click listener still has to be set again by the owner.

DownLoadDialog is configured partly through its arguments bundle and partly through plain properties. The CheckUpdateBean is read from arguments in onCreate, so it is there again when the FragmentManager builds a new instance. The title, content and buttonText values live only in the instance, together with the flags their setters raise. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated instance starts with those flags down. As onCreateView reveals only the flagged views and falls back to default text, the user then sees a generic prompt.

Take a caller that sets content to "Bug fixes" and isCancelableOnTouchOutside to false, and then the device rotates. Today the new instance has no content, so the content view stays hidden, and isCancelableOnTouchOutside is back at its initial value of true. With the saved state, onCreate assigns "Bug fixes" through the content setter, which raises the flag again before onCreateView reads it, and isCancelableOnTouchOutside is false once more.

I considered putting the texts into the arguments bundle instead. That would change how callers configure the dialog: MainActivity builds it with newInstance and a Bundle, and the properties are set separately on the instance. Saving the properties in onSaveInstanceState keeps that contract as it is. Restoring in onCreate is early enough, because the flags are read only during view creation, and going through the setters means the flags need no keys of their own.

The subtle case is a text that was never set versus one that was set to null or to an empty string. The setters raise the flag for any value, so I write a text key only when its flag is up and restore it only when containsKey is true. A title explicitly set to null is therefore saved as a null entry and raises showTitle again, while an untouched title leaves no key and showTitle stays false. An empty string also comes back as an empty string. The two booleans, dismissOnConfirm and isCancelableOnTouchOutside, have no such distinction and are always saved. On a first show savedInstanceState is null, so none of the restoring code runs.

clickListener cannot go into a Bundle, so the owner still has to assign it to the restored dialog, and the header comment should say so. I also leave enabled out: it is probably transient click state, and restoring it as false could leave a fresh dialog that ignores clicks. A test should recreate the host activity with all three texts and both booleans set and compare the values on the new instance. It should then repeat this with only content set, to confirm that the title and button are not flagged by the restore, and with title set to null, to confirm that its flag survives.

@@ -4,7 +4,9 @@
  * a flag. onCreateView reads those flags once: it hides every view, reveals only the flagged ones
  * with default text where needed, and wires the close and confirm clicks to dispatcher objects
  * built with this dialog and an integer code. Because the flags are read only during view
- * creation, the setters must run before the dialog is shown.
+ * creation, the setters must run before the dialog is shown. The texts that were set and the
+ * dismissal options are kept in the instance state, so a dialog recreated by the system shows the
+ * same prompt. clickListener and enabled are not kept; the owner must set the listener again.
  */
 package net.tornevan.tiyu.ui.download
 
@@ -49,6 +51,12 @@
     lateinit var mBinding: DialogDownloadBinding
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_BUTTON_TEXT = "button_text"
+        private const val KEY_DISMISS_ON_CONFIRM = "dismiss_on_confirm"
+        private const val KEY_CANCELABLE_OUTSIDE = "cancelable_on_touch_outside"
+
         /** The arguments carry the CheckUpdateBean under "my_boolean" (read in onCreate). */
         fun newInstance(bundle: Bundle) = DownLoadDialog().apply { arguments = bundle }
     }
@@ -75,6 +83,29 @@
         // The bundle must hold a CheckUpdateBean under "my_boolean". A missing bundle or key makes
         // the non-null cast throw.
         this.checkUpdateBean = arguments?.get("my_boolean") as CheckUpdateBean
+        if (savedInstanceState != null) {
+            // Only texts that had been set have a key. Assigning them raises their flags again.
+            if (savedInstanceState.containsKey(KEY_TITLE)) {
+                title = savedInstanceState.getString(KEY_TITLE)
+            }
+            if (savedInstanceState.containsKey(KEY_CONTENT)) {
+                content = savedInstanceState.getString(KEY_CONTENT)
+            }
+            if (savedInstanceState.containsKey(KEY_BUTTON_TEXT)) {
+                buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT)
+            }
+            dismissOnConfirm = savedInstanceState.getBoolean(KEY_DISMISS_ON_CONFIRM)
+            isCancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_OUTSIDE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showTitle) outState.putString(KEY_TITLE, title)
+        if (showContent) outState.putString(KEY_CONTENT, content)
+        if (showButton) outState.putString(KEY_BUTTON_TEXT, buttonText)
+        outState.putBoolean(KEY_DISMISS_ON_CONFIRM, dismissOnConfirm)
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, isCancelableOnTouchOutside)
     }
 
     override fun onCreateView(
